STACKCNT written as a whole-valued real such as 20.0, or LIVETIME written with the FITS D exponent such as 1.2D4, makes us drop both stack facts, although each value is legible. Accept these spellings so such masters report frame count and livetime. Fractional counts must stay rejected.

parseFacts hands the trimmed STACKCNT text to toIntOrNull and the trimmed LIVETIME text to toDoubleOrNull. Both are stricter than FITS number syntax. toIntOrNull refuses any decimal point or exponent, and toDoubleOrNull understands E as an exponent letter but not D, which FITS allows for double precision. As each failed parse returns null from the whole function, one unusual spelling loses the other fact too.

With STACKCNT "20.0" and LIVETIME "1.2D4", the present lines return null at the count. With STACKCNT "20" they get past the count and return null at the livetime. With the new parsing, both headers give stackedFrameCount 20 and livetimeSec 12000.0. The header map holds strings, so the reader probably passes the number through as it was written, but that still has to be checked in ImageHeaderReader.

I want the plain parse to run first and the FITS spelling to be only a fallback. Replacing D with E up front would break a value like "1200d", which toDoubleOrNull accepts today because of its type suffix. For the count, rounding or truncating would be wrong, because 20.5 frames is a malformed value. I therefore convert to Int and keep the value only if the conversion loses nothing. That also refuses NaN, infinities and anything beyond the Int range, since toInt saturates there and the comparison fails. One side effect is that a count like "20d" now passes as 20, which I accept as harmless.

The existing limits stay in parseFacts: the count must be at least 1, and the livetime finite and above zero. StackPlanner uses readFacts as its default reader and already takes a nullable result, so it should need no change. Tests should pin "20.0" and "2.0E1" as 20, "1.2D4" and "1.2d4" as 12000.0, and "1200d" still as 1200.0. They should also pin null for counts of "20.5", "0.0" and "3.0E9", and for a livetime of "-1.2D4".

@@ -29,9 +29,9 @@
         fun parseFacts(header: Map<String, String>): MasterStackFacts? {
             // A non-integer count or a count below 1 rejects both facts, so no partial result is
             // returned.
-            val stackCount = header["STACKCNT"]?.trim()?.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+            val stackCount = header["STACKCNT"]?.let(::parseWholeNumber)?.takeIf { it >= 1 } ?: return null
             // Zero, negative, NaN and infinite livetimes are rejected.
-            val livetime = header["LIVETIME"]?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+            val livetime = header["LIVETIME"]?.let(::parseReal)?.takeIf { it.isFinite() && it > 0.0 }
                 ?: return null
             return MasterStackFacts(stackedFrameCount = stackCount, livetimeSec = livetime)
         }
@@ -54,5 +54,18 @@
                 livetimeSec = facts.livetimeSec,
             )
         }
+
+        /** Parses a whole number, also when written as a real (20.0); null when fractional or out of range. */
+        private fun parseWholeNumber(value: String): Int? =
+            value.trim().toIntOrNull()
+                // toInt() truncates and saturates, so only exact Int values survive the comparison.
+                ?: parseReal(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+        /** Parses a real number, also with the FITS double-precision exponent (1.2D4); null when malformed. */
+        private fun parseReal(value: String): Double? {
+            val text = value.trim()
+            // The plain parse goes first, because it accepts a trailing D as a type suffix.
+            return text.toDoubleOrNull() ?: text.replace('D', 'E', ignoreCase = true).toDoubleOrNull()
+        }
     }
 }
